The master info presenter runs two different network requests, the current master's detail and the main control list, and reports success for each with its own code, 1 or 2. Failures, however, all arrive through the same getMasterInfoError callback, so a screen cannot tell whether the detail or the list failed. It cannot retry the right one or show a fitting message. Screens should be able to learn, when an error arrives, which request failed and whether each request is still in a failed state. The success codes should also have readable names instead of bare numbers.

Today getMasterDetailFromNet and getMainCtrlListFromNet each pass a success and an error listener to the model. On success the detail path stores the detail, sets the loaded flag and calls getMasterInfoSuccess(1). The list path merges and saves the masters and calls getMasterInfoSuccess(2). Both error listeners do the same thing: they turn the Throwable into an ApiException and call getMasterInfoError(apiException). The file's own header comment states the result: the error alone does not say which request failed.

This matters because several screens hold this presenter, among them the home page activity, its left fragment, member management, the normal settings screen and the pre-add screen, and many of them probably fire both requests. If both fail, or only one does, the view gets one or two identical callbacks and has to guess. A screen that wants to retry only the list, or that treats a missing detail differently from a missing list, has nothing to go on.

The obvious fix would be a second parameter on getMasterInfoError, or a separate error method per request. Both would change MasterInfoView, which lives outside this class and is implemented by all those screens. Every one of them would break. I want the existing callback signature to stay exactly as it is, so current views keep compiling and receiving what they receive today. The extra information should be something a view can ask the presenter for, from inside the callback or later.

So the presenter keeps a small amount of failure state. I give the two request codes public names: REQUEST_MASTER_DETAIL for 1 and REQUEST_MAIN_CTRL_LIST for 2, plus REQUEST_NONE for 0. The success calls then pass the named constants instead of bare literals. The values stay 1 and 2, so anything switching on those numbers in the views is unaffected. Two booleans, detailFailed and listFailed, record whether each request is currently failed. A lastFailedRequest field holds the code of the most recently reported failure that has not since been resolved.

Two public methods expose this. getLastFailedRequest() returns that code. isRequestFailed(int) answers per request and returns false for any code it does not know. They are plain methods on the implementation, not on the MasterInfoPresenter interface. Adding them to the interface would mean touching another file. A screen that wants them needs a reference typed as the implementation, which it probably already has where it constructs the presenter.

Updating the state goes through two private helpers, markFailed and markSucceeded, at the end of the class, so both requests share one rule. markFailed sets the request's flag and makes it the last failed request. markSucceeded clears the request's flag. If that request was the last failed one, it falls back to whichever request is still failed: detail first, then list, otherwise REQUEST_NONE. This way a success never hides a failure that is still outstanding.

Where the calls sit matters. In each error listener, markFailed runs before the getActivityView() check. The failure is a fact whether or not a view is attached, and a view that comes back can still read it. It also runs before getMasterInfoError, so a view asking from inside that callback already sees the right answer. In each success listener, markSucceeded runs inside the existing block guarded by the view, the response and the data checks, just before getMasterInfoSuccess. Only a response that carries data and arrives while a view is attached counts as recovery. A response with null data still leaves the earlier failure in place, matching the fact that the view is not notified of success either.

Take an example. The detail request fails and then the list request fails. Under the present lines the view gets getMasterInfoError twice with nothing to tell the calls apart. Under the new lines, during the first callback getLastFailedRequest() is 1. During the second it is 2, and isRequestFailed(REQUEST_MASTER_DETAIL) is still true. If the list is then retried and succeeds, listFailed goes false, and because the list was the last failure the code falls back to 1, since the detail is still failed. A later detail success brings it to REQUEST_NONE.

A second example is a single detail success with no earlier errors. markSucceeded(REQUEST_MASTER_DETAIL) clears a flag that was already false. lastFailedRequest is 0, not 1, so it stays 0, and the view gets getMasterInfoSuccess(1) just as before. Nothing a current caller sees changes.

For edge cases, an unknown code passed to isRequestFailed returns false, and the helpers ignore unknown codes except for recording them as last failed. The helpers are private and only ever get the two constants, so that does not arise. The model callbacks probably arrive on the main thread, like the view calls they make. Because of that I add no synchronisation, in keeping with the rest of the presenter, which touches the view from those callbacks without any.

Other things must stay true. The header comment currently says success reports bare codes 1 and 2 and that the error alone is ambiguous. I reword it to name the constants and to say how a view can find out which request failed. The comment above the detail store still holds, because storing and the loaded flag still happen before the view is notified. The merge logic, the login data saving and the ApiException conversion stay as they are.

A test should use a stub model that lets it trigger each listener, plus a recording view. It should check that after a detail error getLastFailedRequest() is REQUEST_MASTER_DETAIL both inside and after the callback. After a detail error and then a list error it should be REQUEST_MAIN_CTRL_LIST with both flags true. A list success should then fall back to REQUEST_MASTER_DETAIL. A success whose response carries null data should leave the failed flag set. The success codes passed to the view should still be exactly 1 and 2.

@@ -1,9 +1,11 @@
 /*
  * Refreshes master data from the network through a MasterInfoModel and writes the results into the
- * account state held by AccountUtil. It then tells the view which request finished: code 1 for the
- * detail request, 2 for the list request. Both failures go to the same getMasterInfoError call, so
- * the error alone does not say which request failed. The list request merges server entries with
- * locally known masters before saving them into the login data.
+ * account state held by AccountUtil. It then tells the view which request finished:
+ * REQUEST_MASTER_DETAIL (1) for the detail request, REQUEST_MAIN_CTRL_LIST (2) for the list request.
+ * Both failures still go to the same getMasterInfoError call; a view that needs to know which
+ * request failed can ask getLastFailedRequest() or isRequestFailed(int), also from inside that
+ * callback. The list request merges server entries with locally known masters before saving them
+ * into the login data.
  */
 package com.minonix.puddingplus.home.presenter;
 
@@ -29,10 +31,45 @@
 
 public class MasterInfoPresenterImpl extends BasePresenter<MasterInfoView> implements MasterInfoPresenter{
 
+    /** No request is in a failed state. */
+    public static final int REQUEST_NONE = 0;
+    /** Code of the master detail request, as passed to getMasterInfoSuccess. */
+    public static final int REQUEST_MASTER_DETAIL = 1;
+    /** Code of the main control list request, as passed to getMasterInfoSuccess. */
+    public static final int REQUEST_MAIN_CTRL_LIST = 2;
+
     private MasterInfoModel model;
+
+    // Code of the most recently failed request that has not succeeded since, or REQUEST_NONE.
+    private int lastFailedRequest = REQUEST_NONE;
+    private boolean detailFailed;
+    private boolean listFailed;
 
     public MasterInfoPresenterImpl(Context context){
         model = new MasterInfoModelImpl(context);
+    }
+
+    /**
+     * Returns the code of the request whose failure was reported most recently and that has not
+     * succeeded since, or REQUEST_NONE. Already set when getMasterInfoError is called.
+     */
+    public int getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Returns whether the given request failed last time and has not succeeded since.
+     * Unknown codes return false.
+     */
+    public boolean isRequestFailed(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_MASTER_DETAIL:
+                return detailFailed;
+            case REQUEST_MAIN_CTRL_LIST:
+                return listFailed;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -49,12 +86,15 @@
                     // the view can read the fresh detail in its callback.
                     AccountUtil.setMasterDetail(response.getData());
                     SharedPreferencesUtil.setMasterDetailLoaded();
-                    getActivityView().getMasterInfoSuccess(1);
+                    markSucceeded(REQUEST_MASTER_DETAIL);
+                    getActivityView().getMasterInfoSuccess(REQUEST_MASTER_DETAIL);
                 }
             }
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable e) {
+                // Recorded even without a view, and before the view is told, so it can be queried.
+                markFailed(REQUEST_MASTER_DETAIL);
                 if (getActivityView() != null) {
                     ApiException apiException = ApiUtil.getApiException(e);
                     getActivityView().getMasterInfoError(apiException);
@@ -115,12 +155,15 @@
                         loginData.setMasters(masters);
                         AccountUtil.setLoginData(loginData);
                     }
-                    getActivityView().getMasterInfoSuccess(2);
+                    markSucceeded(REQUEST_MAIN_CTRL_LIST);
+                    getActivityView().getMasterInfoSuccess(REQUEST_MAIN_CTRL_LIST);
                 }
             }
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable e) {
+                // Recorded even without a view, and before the view is told, so it can be queried.
+                markFailed(REQUEST_MAIN_CTRL_LIST);
                 if (getActivityView() != null) {
                     ApiException apiException = ApiUtil.getApiException(e);
                     getActivityView().getMasterInfoError(apiException);
@@ -129,4 +172,31 @@
         });
     }
 
+    private void markFailed(int requestCode) {
+        if (requestCode == REQUEST_MASTER_DETAIL) {
+            detailFailed = true;
+        } else if (requestCode == REQUEST_MAIN_CTRL_LIST) {
+            listFailed = true;
+        }
+        lastFailedRequest = requestCode;
+    }
+
+    private void markSucceeded(int requestCode) {
+        if (requestCode == REQUEST_MASTER_DETAIL) {
+            detailFailed = false;
+        } else if (requestCode == REQUEST_MAIN_CTRL_LIST) {
+            listFailed = false;
+        }
+        // Fall back to a request that is still failed, so a success never hides an open failure.
+        if (lastFailedRequest == requestCode) {
+            if (detailFailed) {
+                lastFailedRequest = REQUEST_MASTER_DETAIL;
+            } else if (listFailed) {
+                lastFailedRequest = REQUEST_MAIN_CTRL_LIST;
+            } else {
+                lastFailedRequest = REQUEST_NONE;
+            }
+        }
+    }
+
 }
